The setContent method of the parking-charge success screen does three unrelated jobs inline: it fills in the order number, formats the total and writes it into two views, and builds the navigation back to the visitor inquiry detail screen inside the button's lambda. The reasons behind the amount and navigation behaviour are buried in mid-method comments. The method should read as a short list of named steps, so the amount display and the exit path can each be understood or adjusted in isolation. Nothing the user sees, and no extra a caller passes, should change.

Today setContent reads the order number extra and sets it on orderNumberView. It then reads the total price extra, formats it once through LivingPaymentHelper.formatMoney, and sets the same CharSequence on shouldChargeView and on realChargeView. A comment between those two calls explains why the paid figure equals the due figure. Finally it registers a listener on iKnowButton whose lambda builds an Intent for VisitorInquiryDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and returns null. A three-line comment inside the lambda explains those flags. The lambda is effectively the screen's only exit, because onBackPressed is empty.

None of this is wrong, but the method is awkward to read. Each part has its own rationale, and each rationale sits as a comment wedged between statements. Someone who wants to change how the amounts appear, for example if a separate paid value is ever passed in, has to edit the middle of a method that also owns navigation. Someone who wants to change where the button goes has to edit inside a lambda nested in the same method. The two extras are also fetched through two separate getIntent calls, with temporary locals used only once each.

I want setContent to read as a short outline. It fetches the intent once, sets the order number directly, hands the raw total to a private helper that shows the charge amounts, and makes the button listener call a private helper that returns to the detail screen. The helper for the amounts keeps the single formatMoney call and sets the result on both views. Its Javadoc carries the note that the paid amount is the full total because no separate paid value is passed in. The navigation helper holds the Intent construction, the flags and startActivity. Its Javadoc absorbs the explanation of CLEAR_TOP with SINGLE_TOP that currently lives inside the lambda.

The code suggests other ways to go. I could keep the lambda and only move the comment, but then the navigation would still be anonymous and buried. I could loop over an array holding both amount views to drop the repeated setText, but for two views that is more ceremony than it saves. Two plain setText calls with one shared formatted value are clearer. I could also move the intent-building part of start into a shared factory, but start is already small and is the public entry used by the payment screen. It stays exactly as it is, with the same signature and the same extra keys, so the call VisitorInquiryParkingChargeSuccessActivity.start(mContext, orderNo, totalPrice) keeps working unchanged.

Renaming the local in setContent needs a little care. The new setContent holds a local named intent for getIntent(), and the lambda no longer declares its own intent, so nothing is shadowed. The navigation helper declares its own intent in its own scope. mContext is still used for the detail Intent, as before. The lambda still returns null, which is what the button's listener type expects today.

Behaviour must stay identical. The statements run in the same order: the order number text first, then the due amount, then the paid amount, then the listener registration. formatMoney is still called exactly once, with the same string. Take an intent carrying order_no "P20240001" and total_price "12.5". Before, orderNumberView shows "P20240001" and both amount views show whatever formatMoney returns for "12.5". After, the same happens, because showChargeAmounts receives "12.5" and applies the same single format to both views. If total_price is absent, getStringExtra gives null in both versions, and formatMoney receives that null exactly as it does now. Whatever it does with null is unchanged, and I am not adding a guard because none exists today.

Pressing the button behaves exactly as before. Before, it builds the Intent with both flags and starts it. After, it calls returnToDetail, which does precisely that. An existing VisitorInquiryDetailActivity lower in the stack is still brought forward, this screen and anything above the detail screen are still finished, and the existing instance is still reused. onBackPressed remains empty. I will extend its Javadoc to say that the bottom button, through the new helper, is the way out, so the comment names the helper the reader should look at.

The ButterKnife bindings are untouched, so the generated view binding keeps referring to the same four fields. The title, the hidden left button and the layout resource are unchanged.

A test for this screen should launch it through start with a known order number and total. It should assert that orderNumberView holds the order number and that shouldChargeView and realChargeView hold identical text equal to formatMoney of the total. After clicking iKnowButton, it should check that the started intent targets VisitorInquiryDetailActivity with CLEAR_TOP and SINGLE_TOP set. A back press should leave the activity in place. Those checks pass the same way before and after the refactor.

@@ -59,27 +59,39 @@
 
     @Override
     protected void setContent() {
-        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-        orderNumberView.setText(orderNo);
-
-        String totalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
-        CharSequence totalPriceText = LivingPaymentHelper.formatMoney(totalPrice);
-        shouldChargeView.setText(totalPriceText);
-        // The paid amount shown is the full total, since no separate paid value is passed in.
-        realChargeView.setText(totalPriceText);
+        Intent intent = getIntent();
+        orderNumberView.setText(intent.getStringExtra(EXTRA_ORDER_NO));
+        showChargeAmounts(intent.getStringExtra(EXTRA_TOTAL_PRICE));
         iKnowButton.setButtonClickListener(() -> {
-            Intent intent = new Intent(mContext, VisitorInquiryDetailActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing detail activity to the front, finishing
-            // this one and any others above it, and reuses that instance rather than creating a
-            // new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToDetail();
             return null;
         });
     }
 
     /**
-     * Left empty so that the back key does nothing.
+     * Shows the formatted total as both the due and the paid amount. The paid amount shown is the
+     * full total, since no separate paid value is passed in.
+     */
+    private void showChargeAmounts(String totalPrice) {
+        CharSequence totalPriceText = LivingPaymentHelper.formatMoney(totalPrice);
+        shouldChargeView.setText(totalPriceText);
+        realChargeView.setText(totalPriceText);
+    }
+
+    /**
+     * Leaves this screen for VisitorInquiryDetailActivity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing detail activity to the front, finishing this one and any others above it, and
+     * reuses that instance rather than creating a new one.
+     */
+    private void returnToDetail() {
+        Intent intent = new Intent(mContext, VisitorInquiryDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Left empty so that the back key does nothing; the bottom button, through
+     * {@link #returnToDetail()}, is the only way out.
      */
     @Override
     public void onBackPressed() {
